Changing a strikethrough region only works when the region shrinks and keeps one end in place. If a learner drags a strikethrough so that it grows, or moves it so it shares neither end, the newly covered text never gets struck through. The old region can also be left partly struck. Strikethrough changes should work like highlight changes, whatever the old and new regions are.

Today changeStrikethrough assumes the new region is the old one trimmed at one end. If the two starts match, it treats newMarkupInfo.getEnd() to oldMarkupInfo.getEnd() as the part to clear. Otherwise it clears oldMarkupInfo.getStart() to newMarkupInfo.getStart(). It only ever calls removeStrikethrough and never addStrikethrough, so a change that enlarges the region cannot add anything. Take old (2,5) and new (2,8). The starts match, so start becomes 8 and end becomes 5. The method builds a MarkupRegion(8,5), and removeStrikethrough passes a length of -3 to setCharacterAttributes. Characters 5 to 8 stay plain even though the markup model now says they are struck. When the regions share neither end, for example old (2,5) and new (3,8), the else branch clears (2,3) and leaves 5 to 8 unstruck.

The gap is a missing capability, not a wrong sign somewhere. I want the method to handle any pair of regions. I also considered removing the whole old region and striking the whole new one. That would be simpler, but every change would then reset attributes over text that stays struck. It would also run the authored-strikethrough reapplication more often than needed. Working with differences is more precise. The parts of the old region outside the new one get cleared, and the parts of the new region outside the old one get struck. Each difference has at most two pieces, one before and one after the other region. I clamp each piece with Math.min and Math.max, so disjoint regions still give sensible ranges. A piece is only touched when its start is strictly below its end, so zero-length and negative-length regions are never built.

For the shrinking cases the behaviour stays as it is. Old (2,8) with new (2,5) clears exactly (5,8) and strikes nothing. Old (2,8) with new (5,8) clears exactly (2,5). Growth now works: old (2,5) with new (2,8) clears nothing and strikes (5,8). Old (2,5) with new (3,8) clears (2,3) and strikes (5,8). Identical regions now leave the document alone, where before the method made a zero-length removal call.

Order matters a little. removeStrikethrough reapplies the authored strikethrough after each removal. So I do the removals first and the additions after. A cleared piece always lies outside the new region, so it can never undo a piece that was just struck. Reapplication only runs when something is actually cleared, which also spares the growth path from needing the authored set. That set is probably only filled once markup is configured. The javadoc currently describes only the trimming case, so it needs rewording.

A test should build a pane and add strikethrough over (2,5). It should then change to (2,8) and check that StyleConstants.isStrikeThrough holds for the character elements at 5 through 7. It should also cover a disjoint move, checking that 2 is cleared and 5 is struck. Finally, the existing shrink cases should still clear exactly the trimmed end.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * Removes strikethrough from the part of the old region that lies outside the new region,
-     * where both regions share one end.
+     * Removes strikethrough from the parts of the old region that lie outside the new region
+     * and adds strikethrough to the parts of the new region that lie outside the old region,
+     * so the region may shrink, grow or move.
      *
      * @param oldMarkupInfo the old strikethrough region that should be removed
      * @param newMarkupInfo the new strikethrough region that should be painted
@@ -349,10 +350,26 @@
         Validator.notNull(STRINGS[6], oldMarkupInfo);
         Validator.notNull(STRINGS[5], newMarkupInfo);
 
-        final int start = (oldMarkupInfo.getStart() == newMarkupInfo.getStart()) ? newMarkupInfo.getEnd() : oldMarkupInfo.getStart();
-        final int end = (oldMarkupInfo.getStart() == newMarkupInfo.getStart()) ? oldMarkupInfo.getEnd() : newMarkupInfo.getStart();
-
-        removeStrikethrough(new MarkupRegion(start, end));
+        final int oldStart = oldMarkupInfo.getStart();
+        final int oldEnd = oldMarkupInfo.getEnd();
+        final int newStart = newMarkupInfo.getStart();
+        final int newEnd = newMarkupInfo.getEnd();
+
+        //Remove strikethrough from the parts of the old region no longer covered.
+        if (oldStart < Math.min(newStart, oldEnd)) {
+            removeStrikethrough(new MarkupRegion(oldStart, Math.min(newStart, oldEnd)));
+        }
+        if (Math.max(newEnd, oldStart) < oldEnd) {
+            removeStrikethrough(new MarkupRegion(Math.max(newEnd, oldStart), oldEnd));
+        }
+
+        //Strike through the parts of the new region not covered before.
+        if (newStart < Math.min(oldStart, newEnd)) {
+            addStrikethrough(new MarkupRegion(newStart, Math.min(oldStart, newEnd)));
+        }
+        if (Math.max(oldEnd, newStart) < newEnd) {
+            addStrikethrough(new MarkupRegion(Math.max(oldEnd, newStart), newEnd));
+        }
     }
 
     /**
